When a bead pattern needs more than the inventory holds, the compare card only says how many colours are short. Being two beads short of one colour reads exactly like being four hundred short, so the user has to open the details to learn whether the gap is trivial or means a shopping trip. The status line should also state how many beads are lacking in total across the short colours, next to the colour count. The texts for having no inventory and for having enough beads should stay as they are, and so should the way the card is constructed.

The card walks the colour list and, for each entry, asks whether InventoryRepository.getQuantity for the swatch key is below colorCount.count. The only thing it keeps from that comparison is an increment of missing. The size of the gap is known at that moment, since both numbers are in hand, and then it is thrown away. By the time the summary is chosen there is nothing left to describe a shortage with except the number of colours.

That makes the third status text weak. Take a pattern with one colour that needs 50 beads where 48 are in stock, and another that needs 10 where 10 are in stock. The second is covered, the first is not, so missing is 1 and the text comes from 1 and the two fragments, presumably reading "还缺 1 色，点开看缺多少". Now take a pattern whose single colour needs 400 with none in stock. missing is again 1 and the text is the same, although one user is practically ready to start and the other is not.

What I want is a running total of lacking beads beside the colour count, shown in the same line. With that, the first pattern reads "还缺 1 色，共 2 颗，点开看缺多少" and the second reads "还缺 1 色，共 400 颗，点开看缺多少". The invitation to tap stays at the end, because the total says how big the gap is but not which colours make it up.

The total belongs in the existing loop rather than in a second pass. A separate pass would query the repository again for every colour and would have to repeat the hasInventory and empty-list conditions. In the loop I compute the amount one colour lacks once, add it to the total, and let that same amount decide whether the colour counts as missing. The two numbers on the card then cannot disagree: a colour contributes to the colour count exactly when it contributes at least one bead.

The amount for one colour has to be floored at zero. A plain difference would be negative for a colour with plenty in stock, and a surplus of one colour would then hide a shortage of another. With 50 needed against 48, and 10 needed against 500, the unfloored sum would be minus 488, while the honest answer is 2. The floor also keeps today's boundary: when stock equals the need, the amount is 0 and the colour is not short, just as the present strict less-than treats it.

I hold the total and the per-colour stock as long. The present loop already worries about missing wrapping below zero, and a sum of bead counts grows faster than a count of colours, so the wider type is a cheap way to avoid a similar check for the new number. The wrap test on missing itself stays in place, now behind the test that the colour lacks something.

The other two texts need no change. Without inventory, or with an empty list, the loop does not run, and the choice between the fixed texts still looks at hasInventory and at missing being 0. The red tint is tied to at least one colour being short, which is still what missing expresses. The constructor keeps its three arguments, so the list item that builds the card as new BeadCompareCard(list, headerState, isEnabled) compiles as before and simply gets the fuller line. The opening comment describes how the status text is chosen, so it has to mention the total as well.

A test should pin the mixed case, where a surplus in one colour does not reduce the total, and the exact-match case, where the card still says there are enough beads. Two short colours, lacking 2 and 400, should give 2 colours and 402 beads. The line is a few characters longer than before, so its fit on a narrow screen is still worth checking by eye.

@@ -4,7 +4,9 @@
  * InventoryRepository quantity is below the needed count, but only when hasInventory is true. It
  * then emits a row whose click handler is a StateUpdater over detailsOpenState. Inside the row, a
  * weighted column holds a title and a status line, followed by a chevron. The status text and its
- * colour are chosen from hasInventory and that missing count.
+ * colour are chosen from hasInventory and that missing count. When colours are missing, the text
+ * also states how many beads they lack in total, which is summed up in the same pass as the
+ * count.
  */
 package app.ui;
 
@@ -47,6 +49,9 @@
             boolean hasInventory = this.hasInventory;
             List counts;
             int missing;
+            // Beads lacking over all short colours together; a long, so that large shortages in
+            // many colours do not wrap it.
+            long beadsShort = 0L;
             // An empty list or no inventory skips the loop, so missing stays 0 and the summary
             // takes one of the first two texts.
             if (hasInventory && !(counts = colorCounts).isEmpty()) {
@@ -54,8 +59,11 @@
                 missing = 0;
                 while (iterator.hasNext()) {
                     ColorCount colorCount = (ColorCount) iterator.next();
-                    // count colours whose stock is below what the pattern needs
-                    if (InventoryRepository.getQuantity(colorCount.swatch.key) < colorCount.count && ++missing < 0) {
+                    // count colours whose stock is below what the pattern needs, and add up the
+                    // beads they lack
+                    long lacking = beadsLacking(colorCount);
+                    beadsShort += lacking;
+                    if (lacking > 0 && ++missing < 0) {
                         // The increment test only fires if missing wraps past Integer.MAX_VALUE to
                         // a negative value; then Q() is called and throw null raises a
                         // NullPointerException.
@@ -132,11 +140,12 @@
             y0.b_2.w(columnMaterialized, composer, setModifier);
             u0.h4_2.b("对照豆仓", null, 0L, i6.i_2.J(15), x2.j_2.e, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 1597446, 0, 262062);
-            // For example, hasInventory true with 3 short colours yields the third text built by
-            // q.u_2.b from 3 and the two fragments; 0 short colours yields the second fixed text.
+            // For example, hasInventory true with 3 short colours that lack 120 beads together
+            // yields the third text, built by shortageSummary from 3 and 120; 0 short colours
+            // yields the second fixed text.
             String summary = !hasInventory ? "看看手上的豆子够不够"
                     : missing == 0 ? "豆子够用，拼完可以一键扣除"
-                    : q.u_2.b(missing, "还缺 ", " 色，点开看缺多少");
+                    : shortageSummary(missing, beadsShort);
             long summarySize = i6.i_2.J(12);
             // The #d70015 colour is used only when at least one colour is short; otherwise the
             // secondary label colour is used.
@@ -153,4 +162,18 @@
         }
         return k5.y_2.a;
     }
+
+    /**
+     * Beads of this colour that the pattern needs beyond the stock. It is 0 when the stock covers
+     * the need, so a surplus in one colour never offsets a shortage in another.
+     */
+    private static long beadsLacking(ColorCount colorCount) {
+        long stock = InventoryRepository.getQuantity(colorCount.swatch.key);
+        return Math.max(colorCount.count - stock, 0L);
+    }
+
+    /** Status text for a pattern that the stock does not cover: short colours, then beads. */
+    private static String shortageSummary(int missing, long beadsShort) {
+        return "还缺 " + missing + " 色，共 " + beadsShort + " 颗，点开看缺多少";
+    }
 }
